The tap handler for a video row repeats the whole tap flow twice, once for mode 0 and once for every other mode. The two copies read the multi-select state, flip the selection, rebuild the URI list from every item, launch the store coroutine and open the tapped video in the same way. Only the store coroutine and the view-model cast differ. Any fix to the flow has to be made in both copies, and they can drift apart without anyone noticing. The tap flow should be written once, with only the mode-specific steps varying, and behaviour for both callers must stay exactly as it is.

Today `invoke` switches on `mode` first and then runs a full copy of the tap flow in each branch. Each copy checks `multiSelectState` as a Boolean. If it is true, the copy flips `video.isSelected` and calls `AppUtils.r`. Otherwise it builds an `ArrayList` of `Uri.parse(item.uri)` over every item of the `VideoStateHolder`, fires `xe.e0_2.Y` with a coroutine and discards the result, parses the tapped video's URI, checks it through `h8.b_2.q`, and passes it to `onVideoClick`. Both copies end by returning `og.y_2.a`. The header comment already says that the modes differ only in the coroutine body and in the `MediaPickerVM` cast. That is what the code shows, and it is the duplication I want to remove.

The root problem is where the branching happens, not what the branches do. The switch wraps the whole flow, so shared steps such as the URI collection loop and the open-tapped-video sequence exist twice. Only mode 0 carries the explanatory comments, so a reader of the default branch gets none of the caveats about the `VideoStateHolder` cast or the dropped launch result.

I plan to turn this inside out. `invoke` becomes a single flow. It reads the multi-select state once and either toggles selection, or collects the URIs, launches the store and opens the tapped video, and then returns `og.y_2.a`. The mode switch moves into the two small steps that really vary. One private helper flips `isSelected` and then calls `AppUtils.r` with the cast in mode 0 and without it otherwise. Another launches `xe.e0_2.Y` with `SetSelectedListContinuation` in mode 0 and `SaveListCoroutine` otherwise. The shared steps become plain helpers: one returns the collected `ArrayList`, and one parses, checks and delivers the tapped URI.

I considered passing the coroutine object into one shared launch helper instead of switching inside it. I do not know the declared parameter type of `xe.e0_2.Y`, so I would have to guess a common supertype for the two coroutine classes. Keeping each `new` expression directly in a `Y` call, exactly as it is written now, avoids that guess. For the same reason I keep two separate `AppUtils.r` call sites instead of one call with a conditional expression. The static argument type is `MediaPickerVM` in one call and `androidx.lifecycle.f1_2` in the other, and these probably resolve to different overloads. Merging them could quietly change which method runs.

Order matters for behaviour that callers can observe, so I keep it. In multi-select mode the flag is flipped before the cast, so a mode 0 handler built with a view model that is not a `MediaPickerVM` still flips `isSelected` and then throws `ClassCastException`, as it does now. In the other path the URI list is fully built before the launch, the launch still happens before `onVideoClick`, and nothing waits on it. The `VideoStateHolder` cast stays inside the collection helper, so a `videosState` of another type still throws before anything is launched. `multiSelectState` is still read once per tap, and a non-Boolean value still fails the cast at the start of `invoke`.

Two examples show the result. Suppose mode is 1, the multi-select state is false, the items have URIs "a" and "b", and "b" is tapped. Today the default branch builds [parse("a"), parse("b")], launches `SaveListCoroutine` with it, and calls `onVideoClick` with parse("b"). After the rewrite, the collection helper returns the same two-element list in item order, the launch helper takes its default arm with `SaveListCoroutine`, and the open helper delivers parse("b"). Now suppose mode is 0, the state is true, and `isSelected` is false. Both now and after, `isSelected` becomes true and `AppUtils.r` receives the video with the view model cast to `MediaPickerVM`.

Callers need no change. The constructor, the public fields and the `bh.a_2` contract are untouched. Of the two places that construct the handler, one uses mode 0 after casting its view model to `MediaPickerVM`, and the other uses mode 1. Both land in the same arms as before. Every new method is private. The comments move with the code they describe. The cast warnings sit next to the casts, and the note about the dropped launch result sits at the launch call in `invoke`, where it now covers both modes. I also rewrite the header comment so it says the modes differ only in those two steps, with the shared flow written once.

A test should pin down the same four outcomes for each mode. In multi-select, `isSelected` is flipped and `AppUtils.r` is called once. Outside multi-select, the stored list equals the item URIs in order, the right coroutine class is launched, and `onVideoClick` receives the tapped URI. It should also check that mode 0 with a plain view model flips the flag before throwing. That ordering is the one that is easiest to lose in a restructuring like this.

The rewrite adds no feature and removes none. It is purely a restructuring of the tap flow, and it leaves every branch condition and call argument as it is today.

@@ -2,8 +2,9 @@
  * Handles a tap on one video in a list. When the multi-select state is true, the video's
  * isSelected flag is flipped and the video is passed with the view model to AppUtils.r. Otherwise
  * every item's URI is collected in list order, a coroutine is launched to store that list, and the
- * tapped video's parsed URI is handed to onVideoClick. Mode 0 and the other modes differ only in
- * the coroutine body and in casting the view model to MediaPickerVM.
+ * tapped video's parsed URI is handed to onVideoClick. The tap flow is written once; mode 0 and
+ * the other modes differ only in the coroutine body that stores the list and in casting the view
+ * model to MediaPickerVM when toggling selection.
  */
 package app.ui;
 
@@ -34,48 +35,56 @@
 
     @Override
     public final Object invoke() {
+        if (((Boolean) this.multiSelectState.getValue()).booleanValue()) {
+            toggleSelection();
+        } else {
+            ArrayList arrayList = collectUris();
+            // The launch result is dropped, so onVideoClick runs without waiting for the
+            // list to be stored.
+            launchStore(arrayList);
+            openTapped();
+        }
+        return og.y_2.a;
+    }
+
+    private void toggleSelection() {
+        this.video.isSelected ^= true;
         switch (this.mode) {
             case 0:
-            {
-                if (((Boolean) this.multiSelectState.getValue()).booleanValue()) {
-                    this.video.isSelected ^= true;
-                    // Mode 0 requires viewModel to be a MediaPickerVM, otherwise the cast throws.
-                    AppUtils.r(this.video, (MediaPickerVM) this.viewModel);
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    // videosState must be a VideoStateHolder or this cast throws. The URI list is
-                    // rebuilt from all its items on every tap, in the same order as items.
-                    for (app.model.VideoItem item : (List<app.model.VideoItem>) ((app.video.state.VideoStateHolder) this.videosState).items) {
-                        arrayList.add(Uri.parse(item.uri));
-                    }
-                    // The launch result is dropped, so onVideoClick runs without waiting for the
-                    // list to be stored.
-                    xe.e0_2.Y(mh.t0_2.C, mh.g0_2.c, 0, new SetSelectedListContinuation(arrayList, null), 2);
-                    Uri uri = Uri.parse(this.video.uri);
-                    h8.b_2.q(uri, "parse(...)");
-                    this.onVideoClick.invoke(uri);
-                }
-                return og.y_2.a;
-            }
+                // Mode 0 requires viewModel to be a MediaPickerVM, otherwise the cast throws.
+                AppUtils.r(this.video, (MediaPickerVM) this.viewModel);
+                break;
+            default:
+                AppUtils.r(this.video, this.viewModel);
+                break;
+        }
+    }
 
+    private ArrayList collectUris() {
+        ArrayList arrayList = new ArrayList();
+        // videosState must be a VideoStateHolder or this cast throws. The URI list is
+        // rebuilt from all its items on every tap, in the same order as items.
+        for (app.model.VideoItem item : (List<app.model.VideoItem>) ((app.video.state.VideoStateHolder) this.videosState).items) {
+            arrayList.add(Uri.parse(item.uri));
+        }
+        return arrayList;
+    }
+
+    private void launchStore(ArrayList arrayList) {
+        switch (this.mode) {
+            case 0:
+                xe.e0_2.Y(mh.t0_2.C, mh.g0_2.c, 0, new SetSelectedListContinuation(arrayList, null), 2);
+                break;
             default:
-            {
-                if (((Boolean) this.multiSelectState.getValue()).booleanValue()) {
-                    this.video.isSelected ^= true;
-                    AppUtils.r(this.video, this.viewModel);
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    for (app.model.VideoItem item : (List<app.model.VideoItem>) ((app.video.state.VideoStateHolder) this.videosState).items) {
-                        arrayList.add(Uri.parse(item.uri));
-                    }
-                    xe.e0_2.Y(mh.t0_2.C, mh.g0_2.c, 0, new SaveListCoroutine(arrayList, null), 2);
-                    Uri uri = Uri.parse(this.video.uri);
-                    h8.b_2.q(uri, "parse(...)");
-                    this.onVideoClick.invoke(uri);
-                }
-                return og.y_2.a;
-            }
+                xe.e0_2.Y(mh.t0_2.C, mh.g0_2.c, 0, new SaveListCoroutine(arrayList, null), 2);
+                break;
         }
+    }
+
+    private void openTapped() {
+        Uri uri = Uri.parse(this.video.uri);
+        h8.b_2.q(uri, "parse(...)");
+        this.onVideoClick.invoke(uri);
     }
 
     /**
